Tapping map markers shows the same point dialog over and over, switching between companies and air stations. Nothing in the tests fails if each show builds a new dialog or inflates a fresh view. That rebuilding is the costly path this dialog exists to avoid. Add a case that catches it.

The present test shows a company and takes `ShadowDialog.getLatestDialog()` once. It then shows a station and the company again, and makes every later `findViewById` call through that first captured instance. Its header comment says the checks depend on the dialog keeping the same content view across shows. The test never asserts this. Suppose `MapCompanyDialog` started creating a new `Dialog` or calling `setContentView` on each show. The old instance would probably keep its stale views, and the test could pass or fail for reasons unrelated to the real problem. Per-show inflation is the regression that matters on a map, where the user taps marker after marker.

I would rather add a separate test than put identity checks into the existing one. The existing test is about what the buttons do. Reuse is a different property, and it is best exercised over several alternating rounds, not one. Each round shows the station and then the company through `showMapCompanyDialog1` and `showMapCompanyDialog`, dismissing between them. After each show, `assertSame` checks that the latest dialog is still the first one. After each company show, it also checks that `tv_company_info` is still the view instance captured at the start. That second check catches a dialog object that is reused but re-inflated. The test needs a new static import of `assertSame` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`.

Take the first round under today's dialog as an example. If the dialog is reused, `getLatestDialog()` after `showMapCompanyDialog1(station)` returns `shown`, and the assertion holds. If a future version built a new dialog per call, the same call would return a different object, and the first `assertSame` would fail in round one. If it re-inflated the layout instead, `findViewById(R.id.tv_company_info)` would return a new view, and the view check would fail.

For the fixture, I fill only the fields the existing test fills, using neutral values. The pscode stays the same, because the existing test treats it as the id passed on. Five rounds are enough to show a steady state without slowing the suite. No existing check is dropped or loosened.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,4 +74,34 @@
         // The company's pscode is passed on as the id extra.
         assertEquals("41010200001", intent.getStringExtra("id"));
     }
+
+    @Test
+    public void repeatedShowsReuseOneDialogAndItsViews() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MapCompanyDialog dialog = new MapCompanyDialog(activity);
+        PollutionSourceMonitoring5.PollutionSourceMonitoring5Data company = new PollutionSourceMonitoring5.PollutionSourceMonitoring5Data();
+        company.pscode = "41010200001";
+        company.psname = "测试企业";
+        company.psaddress = "测试地址";
+        company.type = "3";
+        AirEnvironmentalQuality3 station = new AirEnvironmentalQuality3();
+        station.stationname = "市监测站";
+        station.cityname = "测试市";
+        station.subcityname = "测试区";
+
+        dialog.showMapCompanyDialog(company);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        View info = shown.findViewById(R.id.tv_company_info);
+        dialog.dismissDialog();
+        // 反复切换企业与站点：始终是同一个框、同一套视图，不重新创建或加载布局
+        for (int i = 0; i < 5; i++) {
+            dialog.showMapCompanyDialog1(station);
+            assertSame(shown, ShadowDialog.getLatestDialog());
+            dialog.dismissDialog();
+            dialog.showMapCompanyDialog(company);
+            assertSame(shown, ShadowDialog.getLatestDialog());
+            assertSame(info, shown.findViewById(R.id.tv_company_info));
+            dialog.dismissDialog();
+        }
+    }
 }
